Pressing the back key on the ask-a-question screen closes it at once and silently discards whatever title and content the user has typed. When something has been entered, the user should be asked to confirm before the draft is thrown away. Empty screens should still close immediately.

Today onBackPressed calls super.onBackPressed() and then InputMethodUtils.hide(this). It does this unconditionally. A user who has written a long question and taps back by mistake loses the text with no warning. Nothing in the activity keeps a draft, so the input cannot be recovered.

I want a confirmation step only when there is something to lose. The submit handler already decides what counts as "entered": it trims the text and checks length() < 1. I reuse exactly that rule, so a field that holds only whitespace counts as empty, the same as at submit time. If both trimmed fields are empty, the existing path runs unchanged: super.onBackPressed() and then the keyboard hide, in the same order. Otherwise I show a platform android.app.AlertDialog with a cancel button that does nothing and a discard button that runs the original two calls. Inside the anonymous listener, AddSiteQuestionActivity.super.onBackPressed() reaches the BaseActivity behaviour, and AddSiteQuestionActivity.this is passed to InputMethodUtils.hide. I don't keep a draft in preferences, because a confirmation is enough and it needs no stored format.

Some examples. With the title "  " and empty content, both trimmed lengths are 0. Back closes the screen immediately, as it does now. With the title "路线" and empty content, the screen currently closes and drops the text. With the change, a dialog appears. Cancel leaves the user on the screen with the text intact, and discard closes it as before. A successful submit calls finish() directly, so the dialog never gets in the way after posting. The only new import is android.app.AlertDialog. DialogInterface is already imported.

The title bar's back button probably calls finish() itself inside TitleBackFragment rather than routing through onBackPressed. That still has to be checked, and this task covers only the back key. A test should check three things. Back with both fields blank, or whitespace only, finishes the activity. Back with text shows a dialog and does not finish. Choosing discard then finishes the activity.

@@ -7,6 +7,7 @@
 package com.dalvolor.xsc.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -73,8 +74,25 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		InputMethodUtils.hide(this);
+		String title = mEtTitle.getText().toString().trim();
+		String content = mEtContent.getText().toString().trim();
+		// Only ask for confirmation when there is typed text that would be lost.
+		if (title.length() < 1 && content.length() < 1) {
+			super.onBackPressed();
+			InputMethodUtils.hide(this);
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("放弃本次提问？已输入的内容将不会保存。")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						AddSiteQuestionActivity.super.onBackPressed();
+						InputMethodUtils.hide(AddSiteQuestionActivity.this);
+					}
+				})
+				.show();
 	}
 
 	/**
